On the SMS thread list, the floating new message button stays put however far the user scrolls, so it probably sits over part of the rows being read. It should get out of the way while the user moves down the list and return when they move back up. Tiny finger movements should not make it flicker. It must always be there at the top of the list, when no threads are left, and whenever the user returns to the screen. People using touch exploration should never lose it.

The list is set up with a fixed size, a linear layout manager and the adapter, and that is all. Nothing there reacts to the list moving, so `new_sms` has no way of knowing that the user is reading further down. A floating button normally lies over the content beneath it, and I take that to be so in this layout too, though the layout itself still has to be checked. If it is, the row under the button is partly covered, and at the very end of the list there is nowhere further to scroll to uncover it.

What I want is a button that follows the reading direction. Moving down means the user is looking through older entries, so the button can go. Moving up is the usual sign that they are done, so it comes back. `FloatingActionButton` already has `hide()` and `show()` with their own animation, and `RecyclerView` is already imported, so a scroll listener on `mainSmsLV` is enough and nothing has to change in the layout file.

I consider padding the bottom of the list instead. That would free the last row, but the button would still cover whatever row is beneath it in the middle of the list. Attaching a behaviour in the layout is another route, but it depends on the parent container, which I would have to check first. A listener in the activity works whatever the container is, and it keeps the rules for when the button must be present in one place.

Acting on the sign of every `dy` would be too nervous. A resting finger easily produces a few pixels one way and a few the other, and the button would animate back and forth. So I add up movement in one direction and act only once the sum exceeds the platform's scaled touch slop, which already expresses how much movement counts as deliberate on a given screen. A change of direction starts the sum again from zero.

Take a slop of 24 pixels as an example, with the list well away from its top and touch exploration off. Scroll events of 10, 10 and 10 give sums of 10, 20 and 30, and the third is greater than 24, so the button hides and the sum goes back to zero. Three events of -10 then give -10, -20 and -30, and the third brings it back. Under the present lines neither sequence does anything to the button, because nothing listens. The comparison is strict, so a sum of exactly 24 still leaves the button alone.

Jitter shows the other side. With the same slop, events of 10, -4 and 10 give sums of 10, then -4 after the turn, then 10 after the next turn. None of them passes the limit in either direction, so the button stays as it was, which is what a user with an unsteady thumb expects.

The top of the list needs its own rule. If only the upward distance counted, a user who hid the button with a short scroll could reach the first row by an upward movement too small to bring it back. So whenever `canScrollVertically(-1)` is false, meaning there is nothing above, the listener shows the button at once and skips the counting. That also covers a list short enough to fit on the screen, since such a list cannot scroll up either.

Changes in the data matter as well, because threads can disappear while the button is hidden. `RecyclerView` also calls `onScrolled` with zero movement after a layout that changes which rows are visible, so a list that shrinks until it fits should pass through the top rule and get its button back. Away from the top, a zero `dy` must not touch the sum, otherwise it would be read as a turn; the listener returns early in that case.

An emptied list is the case I do not want to leave to layout. Once no rows remain, the empty card is probably shown and the list itself may be taken out of view, in which case no layout pass and no scroll callback would follow. The observer already runs for every emission and, by its own comment, replaces the adapter's threads there, so checking `mainSmsListAdapter.itemCount` right after `CallbackLambda` has run is the natural spot. When the count is zero the button is shown explicitly.

Returning to the screen is treated as a fresh look at it. Someone who opens a conversation from halfway down and comes back may well want to write a message, and they should not have to scroll to find the button. I put this in `onStart`, next to the `startedCount` increment, rather than relying on what the button did before. On the first start it should make no difference, since the button has not been hidden yet. A recreated activity gets new views and a new listener, so its count also begins at zero.

Hiding is wrong for people who navigate by touch exploration. Moving focus from row to row scrolls the list, and the button would vanish from the order they step through without their having asked for it. So the hiding step asks `AccessibilityManager` first and leaves the button in place when touch exploration is enabled. Showing needs no such check, because bringing the button back never hurts anyone.

Everything I add to the class is private, so `CallbackLambda`, which casts its target to `MainSmsList`, and the code that opens this screen through an `Intent` keep working as they do now. A test should pin the example sequences above, a sum of exactly the slop, a scroll back to the first row after a short hide, an emission that empties the list while the button is hidden, a stop followed by a start, and a long downward scroll with touch exploration on, after which the button must still be visible.

@@ -5,6 +5,8 @@
  * refreshSmsThreadsTask on the view model's scope with the current list. The view model is built
  * through SmsInjector's factory, and gtmUtils is set from SmsInjector's component before
  * super.onCreate. onStart and onStop raise and lower MainActivity.startedCount in pairs.
+ * The floating button hides while the list is scrolled down and returns when it is scrolled up,
+ * at the top of the list, when no threads are left, and on every start.
  */
 package com.melnerio.ui
 
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -53,6 +57,33 @@
     lateinit var empty: View
     lateinit var emptyCard: CardView
 
+    /** Pixels the list must move in one direction before the floating button reacts. */
+    private val newSmsScrollSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /** Pixels moved in the current direction since the last reaction; positive is down the list. */
+    private var newSmsScrollDistance = 0
+
+    /** Hides the floating button on the way down the list and shows it on the way up. */
+    private val newSmsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Nothing lies above: the list is at its top, or all of it fits on the screen.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showNewSmsButton()
+                return
+            }
+            // A layout pass can report zero movement, which is no change of direction.
+            if (dy == 0)
+                return
+            // Turning round starts the count again, so small jitters never add up.
+            if ((dy > 0) != (newSmsScrollDistance > 0))
+                newSmsScrollDistance = 0
+            newSmsScrollDistance += dy
+            if (newSmsScrollDistance > newSmsScrollSlop)
+                hideNewSmsButton()
+            else if (newSmsScrollDistance < -newSmsScrollSlop)
+                showNewSmsButton()
+        }
+    }
+
     @Inject
     lateinit var gtmUtils: GtmUtils
 
@@ -103,11 +134,16 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = mainSmsListAdapter
+            addOnScrollListener(newSmsScrollListener)
         }
         // Every emission replaces the adapter's threads and updates the empty card (kind 12).
         mViewModel.repository.smsDao.getSmsThreads()
             .observe(this) { threads ->
                 CallbackLambda(12, this@MainSmsList).invoke(threads)
+                // An empty list cannot be scrolled, so the listener might never bring it back.
+                if (mainSmsListAdapter.itemCount == 0) {
+                    showNewSmsButton()
+                }
         }
 
     }
@@ -116,6 +152,8 @@
         super.onStart()
         // Paired with the decrement in onStop, so each start is undone once this activity stops.
         MainActivity.startedCount++
+        // Coming back to the screen always offers the button, wherever the list was left.
+        showNewSmsButton()
     }
 
     override fun onResume() {
@@ -132,6 +170,23 @@
     override fun onStop() {
         super.onStop()
         MainActivity.startedCount--
+    }
+
+    /** Shows the floating button and starts counting the scrolled distance afresh. */
+    private fun showNewSmsButton() {
+        newSmsScrollDistance = 0
+        new_sms.show()
+    }
+
+    /**
+     * Hides the floating button and starts counting the scrolled distance afresh. The button
+     * stays during touch exploration, where moving between rows scrolls the list by itself.
+     */
+    private fun hideNewSmsButton() {
+        newSmsScrollDistance = 0
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled)
+            new_sms.hide()
     }
 
     /**
